On the reply screen, the parent comment always shows its whole message. When that message is long, the single parent row can fill the screen and push the replies, which the reader came for, out of sight.

Show at most four lines of the parent message at first, ending in an ellipsis when there is more. Tapping a shortened message should show all of it, and tapping again should shorten it. The reader's choice should survive scrolling the row away and back. A message that fits in four lines should look as it does now and not react to taps.

`ParagraphCommentReplyParentAdapter` supplies one row, the parent comment above its replies. `bind` assigns `item.message` to `textViewMessage` and then decides only whether the view is visible. Nothing in the binding code limits the height of the message, so the row grows with the text. The adapter also holds no state besides `comment`, so there is nowhere to remember that the reader wants a shorter or a longer view.

The limit belongs in this adapter because its row is only an introduction to the replies. I cap the message at four lines through `COLLAPSED_MESSAGE_LINES` and set `ellipsize` to `END`, so that the cut is visible to the reader. Putting `maxLines` into the row's XML would be shorter, but the binding is named generically and is probably shared with the ordinary comment list, where the full text may be wanted. XML alone could not handle the tap either.

The expanded flag goes into the adapter, not the `ViewHolder`. A holder can be recycled while the reader scrolls through the replies, and a flag kept there could be lost with it. With `isMessageExpanded` in the adapter, `onBindViewHolder` passes the current value on every bind, so the row returns as the reader left it. The fragment creates the adapter through the constructor reference `::ParagraphCommentReplyParentAdapter`, so I keep the constructor at its single `comment` parameter and make the flag private. A newly created adapter therefore starts shortened, which seems right for a freshly opened screen.

On a tap I flip the flag and change `maxLines` on the holder directly. Calling `notifyItemChanged(0)` would also work, but it would run the whole `bind` again, including the sticker load through `.load(item.stickerUrl)`, and it could cross-fade the row for what is only a change of height. Setting `maxLines` requests a layout by itself, and the `RecyclerView` then positions the replies below the new height.

Short messages need care, because `setOnClickListener` makes a view clickable. Without a correction, a one-line comment would swallow taps and be announced as clickable by a screen reader, although a tap changes nothing. Whether the text fits depends on width and font size, so it is known only after layout. A layout change listener therefore sets `isClickable` from `isMessageLong` each time the message view is laid out. Changing that property does not request another layout, so there is no loop.

`isMessageLong` has to give the same answer in both states. When the message is expanded, the text layout holds every line, so comparing `lineCount` with four is enough. When it is shortened, the layout may hold only the four visible lines, and the sign that more text exists is a non-zero ellipsis count on the last line. Checking either condition covers both states. If the view has no text layout yet, the function returns false. A blank message is still hidden by the existing `isVisible` line, so there is nothing to tap in that case.

Take a message that wraps to ten lines. Today all ten are shown and the replies start below them. With the limit, four lines appear with an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and the next tap returns to four. A message of three lines shows three lines both before and after; its `lineCount` of 3 is not greater than 4 and its last line has no ellipsis, so it is not clickable. A message of exactly four lines behaves the same way, since the comparison is strict.

A test should lay out the row at a fixed width and pin down the three-, four- and ten-line cases, including `isClickable`. It should also expand the ten-line message, bind a second holder from the same adapter, and expect that holder to be expanded too. One thing still has to be checked in the row's layout file: `textViewMessage` should not be selectable, because selectable text can be cut without an ellipsis and handles touches in its own way.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with exactly one row: the comment given to the constructor, inflated
  * from VhParagraphCommentBinding and filled in by ViewHolder.bind. onBindViewHolder ignores the
- * position, so every bind shows that same comment, with its reply text hidden.
+ * position, so every bind shows that same comment, with its reply text hidden. A long message is
+ * cut to COLLAPSED_MESSAGE_LINES lines until the user taps it, and a second tap cuts it again.
  */
 package com.melnevex.tunwalai.android.flow.comment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -14,10 +16,18 @@
 import com.melnevex.shared.utils.Util
 import com.melnevex.tunwalai.android.databinding.VhParagraphCommentBinding
 
+// Number of message lines shown until the user asks for the rest, so that a long parent comment
+// does not push its replies off the screen.
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 @StabilityInferred(parameters = 0)
 class ParagraphCommentReplyParentAdapter(
     val comment: ParagraphCommentItem,
 ) : RecyclerView.Adapter<ParagraphCommentReplyParentAdapter.ViewHolder>() {
+    // Held by the adapter rather than the ViewHolder, so that the user's choice survives the row
+    // being recycled while the replies are scrolled.
+    private var isMessageExpanded = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -25,7 +35,17 @@
         // Passing false leaves attaching the row to the RecyclerView itself, which adds and
         // removes item views on its own.
         val binding = VhParagraphCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.textViewMessage.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            holder.bindMessageExpansion(isMessageExpanded)
+        }
+        // setOnClickListener makes the view clickable. Whether the message is long enough to need
+        // that is known only after layout, so it is decided again each time.
+        binding.textViewMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.textViewMessage.isClickable = holder.isMessageLong()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -33,6 +53,7 @@
         position: Int,
     ) {
         holder.bind(comment)
+        holder.bindMessageExpansion(isMessageExpanded)
     }
 
     // Shows only the single parent comment above its replies.
@@ -58,6 +79,7 @@
                         ?.toEpochMilli() ?: 0,
                 )
             binding.textViewMessage.text = item.message
+            binding.textViewMessage.ellipsize = TextUtils.TruncateAt.END
             binding.textViewMessage.isVisible = !item.message.isBlank()
             binding.imageViewSticker.isVisible = !item.stickerUrl.isNullOrBlank()
             // The sticker is requested on every bind; with a null or blank URL the view has
@@ -69,5 +91,22 @@
             // This row never shows the reply text, whatever the comment holds.
             binding.textViewReply.isVisible = false
         }
+
+        fun bindMessageExpansion(isExpanded: Boolean) {
+            binding.textViewMessage.maxLines =
+                if (isExpanded) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_MESSAGE_LINES
+                }
+        }
+
+        // True when the whole message needs more than COLLAPSED_MESSAGE_LINES lines. While the
+        // message is cut, its layout may hold only the visible lines, so the ellipsis counts too.
+        fun isMessageLong(): Boolean {
+            val layout = binding.textViewMessage.layout ?: return false
+            return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 }
